The forgot-password presenter lets requests of the same kind overlap. If a code is requested again before the first answer arrives, both answers reach the screen: the indicator disappears too early, and an outdated result or error can follow the current one. If a code is submitted twice, the device registration is sent twice, and the second may fail although the first succeeded.

Only the most recent code request should be answered on the screen. A submission made while another is still being verified should be ignored, and submitting must work again once that verification ends, however it ends.

Both methods of this presenter follow the same pattern today. They call the user repository, subscribe on the io scheduler, deliver on the main thread, and hand the subscription to disposables. Nothing in either method looks at whether an earlier call is still running. The subscription goes into disposables and no other reference to it is kept, so the presenter has no way to single out the previous request when a new one comes in.

For requestOTPCode this means that every request that gets an answer acts on the view. As the header comment says, a success response makes the current view hide its indicator and then receive the result. Suppose request A is sent, then request B, and B is answered first. Under the present lines the view gets B's result and afterwards A's, so the screen ends up with the older one. If A is answered first, the indicator goes away while B is still pending. An error from A would likewise be handled by CallbackWrapper, although the user has already moved on to B.

For sendVerifyOTPCode the overlap matters more, because registerDevice probably changes state on the server. If the same body is submitted twice in quick succession, two registrations go out today. A one-time code is probably accepted only once, so the first may succeed and the second may come back as an error. The view would then receive onSendVerifyOTPCodeSuccess together with a failure for what the user sees as one action.

The two cases need different policies. A later code request should win, because its body may differ from the earlier one and the user is waiting for the newest code. I therefore keep the latest subscription in otpCodeRequest and dispose it before starting the next. A verification should not be replaced in the same way: disposing the subscription does not undo a registration that the server has already carried out, and the second attempt could then fail with nobody listening to the first one's success. So here the running request wins and the repeated submission returns at once.

Disposal must cover a single request and not everything in disposables. Emptying the whole collection when a new code is requested would also abandon a verification that happens to be running, and its result would be lost. With a separate Disposable reference, the code request is replaced on its own. Each request is still added to disposables, so whatever the base class does with that collection at the end of the screen's life continues to apply to it.

For the verification I considered keeping its Disposable as well and asking isDisposed whether it is still running. That is unreliable, because RxJava's disposable observers do not generally report themselves as disposed after a normal completion. The second attempt after a wrong code would then be refused forever. A boolean, verificationRunning, that doFinally resets is safer, since doFinally runs on completion, on error and on disposal. I place it after observeOn, so that for a finished request the reset happens on the main thread, where the method is presumably called too.

With the new lines, the sequence A, B leads to one result: A is disposed as soon as B is requested, and only B's answer reaches the view, whichever response the server produces first. Two immediate calls to sendVerifyOTPCode lead to one registerDevice call and one outcome. If that outcome is an error, verificationRunning is false again afterwards, and a third call with a corrected code is sent normally. Disposing a code request that has already finished has no effect, so ordinary consecutive requests behave as they do now.

One consequence deserves attention. An ignored submission triggers no callback of its own, so an indicator that the screen shows for it stays until the running verification ends. That is the right moment, provided CallbackWrapper hides the indicator on errors, which it probably does but which should be checked. ForgotPasswordActivity calls both methods with their present signatures, and those do not change. The header comment needs an addition, because it describes the requests without saying what happens when two of them overlap.

Tests should use a repository whose answers can be released by hand. One should request two codes, release both answers, and expect the view to receive only the second. Another should submit twice and expect a single registerDevice call, then let it fail and expect the next submission to go out; the same check is worth making after a success and after disposal. A last one should request a code while a verification is running and expect the verification's result to arrive all the same.

@@ -4,6 +4,10 @@
  * class's disposables. A non-null success response makes the current view hide its indicator and
  * then receive the result. Only onSuccess is overridden here, so every other outcome stays with
  * CallbackWrapper, which is given the view.
+ *
+ * Requests of the same kind do not overlap. A new request for a code replaces an unfinished one,
+ * whose outcome is then dropped, while a code submitted during a running verification is ignored.
+ * The two kinds do not affect each other.
  */
 package com.welsavik.customer.app.onboarding.v2.forgotpassword
 
@@ -18,6 +22,7 @@
 import com.welsavik.customer.services.local.UserLocalService
 import com.welsavik.customer.services.repository.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -36,11 +41,23 @@
     userRepository
 ), ForgotPasswordContract.ForgotPasswordPresenter {
 
+    // The latest request for a code, kept so that the next one can replace it. It may already
+    // have finished, in which case disposing it does nothing.
+    private var otpCodeRequest: Disposable? = null
+
+    // True from the moment a code is submitted until its verification ends.
+    private var verificationRunning = false
+
+    /**
+     * Asks for a new code. Only the latest request is answered on the view: an earlier one that
+     * is still running is disposed, so neither its result nor its error arrives any more.
+     */
     override fun requestOTPCode(requestBody: RequestOTPCodeRequestBody) {
+        otpCodeRequest?.dispose()
         // The stored device id is written into the body before sending, replacing whatever the
         // caller set.
         requestBody.deviceId = appSharePreference.loadDeviceId()
-        disposables.add(userRepository.requestOTPCodeForgotPass(requestBody)
+        val request = userRepository.requestOTPCodeForgotPass(requestBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object :
@@ -56,16 +73,32 @@
                         }
                     }
                 }
-            }))
+            })
+        otpCodeRequest = request
+        disposables.add(request)
     }
 
+    /**
+     * Submits a code by registering the device. While one submission is being verified, further
+     * ones are ignored and get no callback of their own; the running one still reports its
+     * outcome.
+     */
     override fun sendVerifyOTPCode(body: RegisterDeviceRequestBody) {
+        // The running registration is not replaced, because disposing it here would not undo it
+        // on the server.
+        if (verificationRunning) {
+            return
+        }
+        verificationRunning = true
         disposables.add(
             userRepository.registerDevice(
                 body, HashMap()
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and disposal alike, so that the next submission is
+                // accepted again in every case.
+                .doFinally { verificationRunning = false }
                 .subscribeWith(object : CallbackWrapper<RegisterDeviceResponse>(view) {
                     // Mirrors the callback in requestOTPCode and forwards the registration result
                     // to onSendVerifyOTPCodeSuccess.
